The fate-match switch on the message notification screen can fire duplicate requests. After a press the box snaps back to its old state and the request goes out. Nothing shows that a request is in progress, and the box still accepts presses. Tapping again sends the "turn on" request a second time, or opens a second confirmation popup for "turn off". While a fate-match change is waiting for its result, the switch should be visibly unavailable. It should become usable again when the result arrives, or when the screen shows a message that most likely reports the outcome.

Today a user press on the fate-match box is handled in onFateMatchChanged. The press is recognised through buttonView.isPressed(), and the box is set straight back to !isChecked. Then one of two things happens. Turning on calls presenter.openSystemChat(1, 1) at once if a presenter exists. Turning off builds a MessagePopup whose confirm button gets a ConfirmClosePopupListener. That listener checks the presenter and calls openSystemChat(1, 2), then dismisses the popup. The box only changes state for real when onResult arrives on channel 1 with an integer.

Between the press and that result, the box looks exactly as it did before the press and stays fully interactive. Suppose the box is unchecked and the user taps it. The handler reverts it to unchecked and sends openSystemChat(1, 1). Nothing on screen changes, so a second tap is a natural reaction, and it sends openSystemChat(1, 1) again. The off path has the same gap. After the user confirms, the box is still checked and enabled, so another tap opens a fresh popup and can lead to a second openSystemChat(1, 2). Duplicate requests on a server-side setting like this are at best wasted work. At worst they race, and the box ends up showing whichever answer comes back last.

The wanted behaviour is a pending state. Once a request has actually been sent, the box is disabled until the answer comes in. A disabled CheckBox gives the user visible feedback and receives no presses, so isPressed() cannot become true for it. Disabling the view covers both paths with one mechanism. I prefer that to an invisible flag that silently reverts further presses, which would still look like a broken switch.

Where the pending state starts differs per path. On the on path it is simple: the presenter call sits right in onFateMatchChanged, inside the existing presenter != null check. I mark pending right after the call. With no presenter nothing is sent, so nothing should be pending, and the existing comment about the box staying unchecked remains true. On the off path the request is sent from the confirm listener, which is a separate class in this package that I do not want to change. I wrap it instead. The confirm button gets a lambda that marks the change pending when a presenter exists and then delegates to the ConfirmClosePopupListener instance. The listener is held as a View.OnClickListener, which it must already be, since it is passed to setOnClickListener. That needs an import of android.view.View. The presenter check in the wrapper mirrors the listener's own accessPresenter check, so the box is disabled exactly when a request really goes out. Cancel keeps its DismissPopupListener untouched and sends nothing, so the box stays as it was.

Ending the pending state is the harder part. The clear case is onResult on channel 1. That is the result of the request, so the box is re-enabled there, just before the existing unboxing and setChecked. I place it first so the release does not depend on how the value is interpreted. An unsolicited channel-1 result with nothing pending is harmless, because re-enabling an enabled box does nothing.

A failed request probably never produces a channel-1 result. If that were the only way out, one network error would leave the switch disabled until the screen is reopened. Presenter failures in this kind of MVP setup are probably reported through the view's showMessage, which here toasts the message and then calls super. So showMessage also releases the box when something is pending. A success message shown alongside onResult would just release it a second time, which costs nothing. I accept one remaining edge: a request that fails with neither a result nor a message would leave the box disabled. That is still better than sending duplicates, and leaving the screen and coming back clears it, since initView builds the box fresh.

I keep a boolean field for the pending state instead of only reading fateMatchBox.isEnabled(). showMessage is a general view callback that the base class or presenter may call at any time, possibly before initView has assigned fateMatchBox. With the flag, showMessage touches the box only when a pending state was set, and that can only happen after initView. Both the flag and the enabled state go through one small private setter so they cannot drift apart.

I considered disabling the box before the popup opens on the off path. Cancel is a normal outcome there, though, and it would then need its own release. Marking pending only when the request is really sent keeps the start and end symmetric. The popup is modal while it is showing, so the box does not need extra protection during that time.

The order inside onResult matters slightly. setChecked on a disabled box still works for programmatic calls, but releasing first means the box is enabled before its new state is set. The listener still ignores that setChecked call because isPressed() is false, so no request and no popup come from it. The same goes for the initial setChecked in initView, which runs before any pending state can exist.

Two worked examples. Start with the box unchecked and a presenter present. A tap gives isChecked true. The box is reverted to false, openSystemChat(1, 1) is sent, and the box is now disabled, so a second tap does nothing. Today that second tap sends openSystemChat(1, 1) again. Then onResult(1, 1) enables the box and checks it, and onResult(1, 0) enables it and leaves it unchecked. Now start with the box checked. A tap gives isChecked false, the box is reverted to true, and the popup opens. Confirm disables the box, and the listener sends openSystemChat(1, 2) and dismisses. A further tap is ignored until channel 1 answers or a message is shown. Cancel leaves the box checked and enabled, as before.

The class header says the box's state after a press is set only by onResult on channel 1. That stays true, because enabling is not the checked state. I still extend the header to describe the disabled-while-waiting behaviour and both release points. I also update the comments at the confirm wiring and at the on path, since they describe exactly what those branches do.

A test should pin down several things. After a press that sends a request, the box is disabled, and a second simulated press sends no second presenter call. After a confirmed turn-off, the box is disabled, while cancel leaves it enabled. With a null presenter, nothing is sent and the box stays enabled on both paths. A channel-1 result enables the box whatever its value. showMessage enables a pending box, and it is safe to call before initView has run.

@@ -4,11 +4,14 @@
  * ConfigService, but a user press is reverted at once. Turning it on calls
  * presenter.openSystemChat(1, 1). Turning it off first shows a confirmation popup, whose confirm
  * listener calls openSystemChat(1, 2). After a press, the box's state is set in this class only by
- * onResult on channel 1.
+ * onResult on channel 1. While either request is waiting for its result the box is disabled, so it
+ * cannot send a second request or open a second popup; onResult on channel 1, or a message shown
+ * through showMessage, makes it usable again.
  */
 package com.priratra.her.user.mvp.ui.activity.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -40,6 +43,12 @@
     private CheckBox fateMatchBox;
 
     /**
+     * True while a fate-match request has been sent and its result has not arrived yet. Only set
+     * after initView, so showMessage can check it before touching fateMatchBox.
+     */
+    private boolean fateMatchPending;
+
+    /**
      * presenterOf and accessPresenter both return the injected presenter, which may be null. They
      * let ConfirmClosePopupListener in this package check the presenter and then call it.
      */
@@ -66,8 +75,10 @@
     @Override
     public void onResult(int channel, Object paramObject) {
         // Channel 1 carries the fate-match state as an integer. 1 checks the box, and 0 or any
-        // other value unchecks it. The unboxing cast needs a non-null Integer.
+        // other value unchecks it. The unboxing cast needs a non-null Integer. Any result on this
+        // channel also ends a pending fate-match change and enables the box again.
         if (channel == 1) {
+            setFateMatchPending(false);
             int value = (int) paramObject;
             fateMatchBox.setChecked(value == 1);
         }
@@ -116,19 +127,38 @@
                 popup.getConfirmButton().setText("\u786e\u8ba4\u5173\u95ed");
                 popup.getCancelButton().setText("\u5f00\u542f\u7f18\u5206\u5339\u914d");
 
-                // Confirm runs openSystemChat(1, 2) and dismisses. Cancel only dismisses, so the
-                // box stays on as restored above.
-                popup.getConfirmButton().setOnClickListener(new ConfirmClosePopupListener(this, popup));
+                // Confirm marks the change as pending, then ConfirmClosePopupListener runs
+                // openSystemChat(1, 2) and dismisses. It sends nothing without a presenter, so the
+                // box is only disabled when there is one. Cancel only dismisses, so the box stays
+                // on as restored above and remains enabled.
+                View.OnClickListener confirmClose = new ConfirmClosePopupListener(this, popup);
+                popup.getConfirmButton().setOnClickListener(v -> {
+                    if (presenter != null) {
+                        setFateMatchPending(true);
+                    }
+                    confirmClose.onClick(v);
+                });
                 popup.getCancelButton().setOnClickListener(new DismissPopupListener(this, popup));
                 popup.showPopupWindow();
             } else {
-                // Turning on skips the popup and goes straight to the presenter. With no
-                // presenter, nothing is sent and the box stays unchecked.
+                // Turning on skips the popup and goes straight to the presenter, and the box is
+                // disabled until the result arrives. With no presenter, nothing is sent and the
+                // box stays unchecked and enabled.
                 if (presenter != null) {
                     presenter.openSystemChat(1, 1);
+                    setFateMatchPending(true);
                 }
             }
         }
+    }
+
+    /**
+     * Marks whether a fate-match change is waiting for its result. While one is, the box is
+     * disabled so further presses cannot send a second request or open another popup.
+     */
+    private void setFateMatchPending(boolean pending) {
+        fateMatchPending = pending;
+        fateMatchBox.setEnabled(!pending);
     }
 
     @Override
@@ -145,6 +175,11 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A message while a fate-match change is pending most likely reports its outcome, often a
+        // failure that never reaches onResult, so the box is made usable again.
+        if (fateMatchPending) {
+            setFateMatchPending(false);
+        }
         Toaster.show(message);
         // Shows the message as a toast and still runs the base class handling afterwards.
         super.showMessage(message);
